Every screen built on the base activity is locked to a font scale of 1. When a user enlarges the system font, every screen overrides the setting and keeps the designed text size. That suits the dense layouts, but a few text-heavy screens should respect the user's accessibility choice, and today a subclass has no way to get that without copying and rewriting the resource handling. Each screen should be able to opt into the system font scale. Existing screens must keep today's fixed scale unless they ask for the change.

Today the font handling is unconditional. `getResources` fetches `super.getResources()`, and if the configuration's `fontScale` is anything other than 1, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes that through `updateConfiguration`. `onConfigurationChanged` calls `getResources()` whenever the incoming `newConfig.fontScale` differs from 1, so a font change made while the screen is alive is reset as well. No branch lets a particular activity out of this.

The cause is simply that the policy is hard-wired into the base class. The header comment states it as a fact of every screen ("Resources are kept at a font scale of 1"). A subclass that wants the system size would have to override `getResources` without calling the base version, and that duplicates framework-level logic in each screen.

I want a per-screen switch in the same style the class already uses for per-screen decisions. `setTitleBar()` is an overridable method the base class consults, so I add a protected method, `followSystemFontScale()`, that returns false by default. `getResources` returns the untouched `res` straight after fetching it when the hook says true. `onConfigurationChanged` only triggers the reset when the hook says false. Strictly, the second guard is redundant, because `getResources` would already return early. I still want it so the intent reads in place and no reset call is made for screens that opted out.

I considered a protected boolean field like `initViewModel` instead of a method. It is the wrong tool here. `getResources` may be called by the framework and by the appcompat delegate before `onCreate` runs, for example while the theme and window are set up, and a field a subclass assigns in its own `onCreate` would come too late. A field initializer would work, but an overridable method that returns a constant makes the timing safe by construction. The method's comment says the answer should stay fixed for the screen's lifetime and must not depend on state set up in `onCreate`.

Two examples with the system font enlarged to 1.3. An existing screen that does not override the hook sees `fontScale` 1.3 in `getResources`. The branch runs, the configuration is replaced by defaults, and text renders at scale 1.0, exactly as now. A screen that overrides the hook to return true gets `res` back with `fontScale` still 1.3, so a 16sp label renders at 1.3 times its designed size. If the user then changes the font to 1.15 while that screen is running, `onConfigurationChanged` skips the reset and passes the new configuration to `super.onConfigurationChanged`. Under the present lines it would have been forced back to 1.

As for edge cases, at a system scale of exactly 1 both paths behave identically, because the reset never triggered there anyway. The reset mutates the Resources object through `updateConfiguration`, and that object is probably shared more widely than one activity on some platform versions. So a screen opting in right after a fixed-scale screen may still start at 1 until the next configuration pass. I won't try to undo that here. Reversing another screen's reset would widen the change well beyond an opt-in.

No caller changes. Subclasses such as the splash, settings and notice screens implement only the existing abstract methods. The new hook is concrete with a default, so they compile and behave exactly as before. The comments have to follow the behaviour: the class header, the `onConfigurationChanged` Javadoc and inline comment, and the `getResources` comment all describe the reset as universal, so each now names the exception.

A test should pin down three things. With a configuration at fontScale 1.3 and the default hook, `getResources().getConfiguration().fontScale` comes back as 1. With the hook overridden to true it stays 1.3. And `onConfigurationChanged` with a 1.3 configuration leaves an opted-in screen's scale alone while a default screen's scale ends at 1.

@@ -3,8 +3,8 @@
  * inflates the layout through data binding, asks the subclass for a view model, styles the status
  * and navigation bars, then runs initView, the view model's getViewData and the saved-bundle
  * hand-off in that order. Later lifecycle callbacks, activity results and back presses go to the
- * view model when there is one. Resources are kept at a font scale of 1, and one loading dialog is
- * created on first use and reused.
+ * view model when there is one. Resources are kept at a font scale of 1 unless the subclass chooses
+ * to follow the system font scale, and one loading dialog is created on first use and reused.
  */
 package com.jt.featurebase.base;
 
@@ -91,14 +91,16 @@
 
     /**
      * 字体缩放改变时，恢复默认字体配置
+     * Screens that follow the system font scale keep the new scale instead.
      *
      * @param newConfig 新配置
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calling getResources here resets the scale, because the override below rewrites any
-        // configuration whose font scale is not 1.
-        if (newConfig.fontScale != 1) {
+        // configuration whose font scale is not 1. Screens that follow the system font scale skip
+        // the reset.
+        if (!followSystemFontScale() && newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -107,8 +109,12 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A scale such as 1.3 from a larger system font is replaced by a default configuration, so
-        // text keeps its designed size whatever the system setting.
+        // A screen that follows the system font scale gets the resources untouched.
+        if (followSystemFontScale()) {
+            return res;
+        }
+        // Otherwise a scale such as 1.3 from a larger system font is replaced by a default
+        // configuration, so text keeps its designed size whatever the system setting.
         if (res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
@@ -235,6 +241,19 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * 是否跟随系统字体缩放
+     * Returns false by default, so the font scale stays at 1 whatever the system setting. A screen
+     * that should respect the user's font size overrides this to return true.
+     * The answer should stay fixed for the lifetime of the screen: getResources may be called
+     * before onCreate has run, so it must not depend on state set up there.
+     *
+     * @return true to keep the system font scale
+     */
+    protected boolean followSystemFontScale() {
+        return false;
     }
 
     /**
